Grids built directly on the base item grid adapter show items but do nothing when a cell is tapped, so each screen must subclass it just to reach the detail page. The adapter should offer an opt-in way to open the item's detail page on tap, off by default.

Today `setView` only fills the cell through `setDefaultImage`. The static `setItemDefaultListener` already knows how to open the detail page. It picks `ItemDetaiActivityCsgo` or `ItemDetaiActivity` from `isDotaItem()` and passes the matching extras. But nothing in the adapter calls it for its own rows. A screen that creates the adapter directly, as the bet detail screen and the prize list adapter do with `new BaseItemGridAdapter(...)`, gets cells that ignore taps. `BetHitoryChildAdapter` attaches the listener itself, so the need is real but currently solved by subclassing.

I want a per-adapter switch, `mOpenDetailOnClick`, with a public setter. When it is true, `setView` calls `setItemDefaultListener` with the same item it just drew. I could instead always attach the listener in `setView`. That would change behaviour for every existing grid, and `BetHitoryChildAdapter` would probably end up with its listener set twice. A constructor argument is another option, but it would touch every existing `new BaseItemGridAdapter(ct, height)` call. Keeping the default false and using a setter leaves every current caller exactly as it is.

The item is fetched once in `setView` and reused for both the image and the listener, so they cannot disagree. Because `setItemDefaultListener` copies the fields into finals, a tap opens the detail for the values present at bind time, which matches how it already behaves elsewhere. One edge case is switching the flag off after rows were bound. Recycled holders would keep their old listener, since nothing clears it. The setter's comment therefore asks for it to be set before the adapter is attached. `TreasureGridAdapter` calls `super.setView`, so it inherits the option too, still off by default.

Take a grid made with `new BaseItemGridAdapter(mContext, columnWidth)` and a dota item whose quality_id is "4". Today a tap does nothing. After `setOpenDetailOnClick(true)`, a tap starts `ItemDetaiActivity` with extra "id" = "4", plus defindex and priceDollar. For a csgo item it starts `ItemDetaiActivityCsgo` with quality_id, defindex, skin and exterior. With the flag left false, binding must attach no listener. A test should pin down both cases.

@@ -32,6 +32,17 @@
 
     protected List<ItemEntity> mItemList;
     protected final int mItemPxHeight;
+    // When true, setView attaches setItemDefaultListener so a tap on a cell opens its detail page.
+    protected boolean mOpenDetailOnClick = false;
+
+    /**
+     * Lets a cell open the item's detail page when tapped. Off by default, so grids that set their
+     * own listener or only display items are unaffected. Set it before the adapter is attached:
+     * turning it off later does not clear listeners already set on recycled rows.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
+    }
 
 
     public BaseItemGridAdapter(Context ct, int itemHeight) {
@@ -194,7 +205,11 @@
     @Override
     protected void setView(ViewHolder holder, int position) {
         Logger.debug(TAG,"getcount:"+getCount()+",position"+ position);
-        setDefaultImage(holder, getListItem(position), mContext);
+        ItemEntity item = getListItem(position);
+        setDefaultImage(holder, item, mContext);
+        if (mOpenDetailOnClick) {
+            setItemDefaultListener(holder, item, mContext);
+        }
     }
 
 
